Opening a report file of another kind through the payment date-range dialog crashes it. Today a file that loads as a different report type makes the dialog's constructor throw a class-cast exception, so the dialog never opens and the caller gets an unexpected error. The dialog should handle such a file the way it handles an unreadable one: open with an empty payment report and tell the user that the file holds a different report. It must also refuse to save, so the other report's file is never overwritten with an unrelated payment report.

The constructor calls Report.loadReport(file) and, whenever the result is non-null, casts it straight to GlobalPaymentReport. The field comment on report admits the gap: a loaded report of another kind makes that cast throw ClassCastException. Only a null result falls back to the default report that the field initializer creates. So the "missing or unreadable file still opens an editable dialog" promise holds for files that fail to load, but not for files that load fine as some other report.

This dialog is built directly with new DateRangeDialog(...) followed by display() from places such as the settings screen and the document opener. A cast failure in the constructor therefore escapes into those callers, and nothing is shown. Take a file whose loadReport result is some other Report subclass. Today it produces a ClassCastException. After the fix it produces a dialog showing the default GlobalPaymentReport, a warning, and a save that is always refused. A file holding a GlobalPaymentReport still gets this.report replaced and behaves exactly as before. A null result still keeps the default, with no warning.

Falling back silently, the way the null case does, is not enough. The base frame probably saves back to the same file it was given. Once the user edits the default report and saves, the other report would be replaced by a payment report with no sign that anything was lost. So the dialog needs to remember that the file held something foreign. I keep the loaded object itself in a new package-visible field, foreignReport, rather than a bare boolean. It is null in the normal case, and it leaves room to say more about the foreign report later without another field. The default report stays the model, so model.setFilter(model.toShortXml()) still seeds the filter from a valid GlobalPaymentReport. ReportFrameBuilder and DateRangeListener keep working on frame.report, which remains a real GlobalPaymentReport.

In the constructor, the check moves from "not null" to instanceof GlobalPaymentReport. instanceof is false for null, so the null case drops into the else branch. That branch only records the report when it is non-null, which keeps the null path exactly as it is today. The existing comment about a null result keeping the default stays true. I add a short comment for the new branch and rewrite the field comment, because its sentence about the cast throwing becomes false.

canSave gets a new first check. While foreignReport is set, it shows a message and refuses the save. This check sits before the folder check on purpose. A foreign file should be reported as foreign, not as "folder empty", which is what the default report would likely trigger first. The refusal copies the two existing ones: a message through ConfigStore.showMessage with the "reportFrame.report" title and header, modified = false, and return false. Whatever the base frame does with a refused save, it will treat all three the same way.

The user should not have to try a save to find out the file is wrong. display() therefore queues the same warning with SwingUtilities.invokeLater when foreignReport is set. It is queued after the ReportFrameBuilder, so on the event thread it runs once the frame has been built, and the message has the dialog to sit over. display still returns before any component exists, so its comment stays true.

To avoid two copies of the same message code, I put it in a small private helper, showForeignReportMessage, placed right before canSave. Both the open-time warning and the save refusal call it. The two existing refusals in canSave stay as they are; reshaping them is not part of this fix.

The message body uses a new translation key, reportFrame.wrongReportType. It still has to be added to the message bundles next to reportFrame.folderEmpty and reportFrame.dateConflict. If it is missing, Messages.translate probably returns some fallback rather than failing, but the text would be wrong.

Converting a foreign report into a payment report is not an option. Nothing on Report suggests a common way to carry settings across types, and guessing would be worse than refusing.

A test should load a file that yields a non-payment report and check four things. Construction does not throw. report is a fresh GlobalPaymentReport. foreignReport is that loaded object. canSave returns false and clears modified. Two more cases pin the unchanged paths: a file yielding a GlobalPaymentReport must leave foreignReport null and keep the loaded report as model, and a file for which loadReport returns null must open with the default report, no warning and no foreign report.

@@ -35,8 +35,9 @@
 public final class DateRangeDialog extends BaseReportFrame implements ReportDateRangeListener.Form
 {
     /**
-     * Replaced in the constructor when the file yields a report; a loaded report that is not a
-     * GlobalPaymentReport makes the cast throw ClassCastException.
+     * Replaced in the constructor when the file yields a GlobalPaymentReport; a loaded report of
+     * any other kind leaves this default in place and is kept in foreignReport instead, so the
+     * constructor never fails on a file that holds a different report.
      */
     GlobalPaymentReport report = new GlobalPaymentReport();
     ActionListener radioListener;
@@ -65,6 +66,11 @@
     JCheckBox flagSeven = new JCheckBox();
     JCheckBox flagEight = new JCheckBox();
     HashMap attributes = new HashMap();
+    /**
+     * The report the file held when it was not a GlobalPaymentReport, or null. While it is set the
+     * dialog edits the default report, warns when it opens and refuses to save over the file.
+     */
+    Report foreignReport;
 
     public DateRangeDialog(JFrame parent, Messages messages, File file) {
         super(parent, messages, file);
@@ -73,8 +79,12 @@
         final Report report;
         // A null result keeps the default empty report, so a missing or unreadable file still
         // opens an editable dialog.
-        if ((report = Report.loadReport(file)) != null) {
+        if ((report = Report.loadReport(file)) instanceof GlobalPaymentReport) {
             this.report = (GlobalPaymentReport) report;
+        } else if (report != null) {
+            // A report of another kind keeps the default as well, but is remembered so that the
+            // dialog warns on opening and never saves the default over the other report's file.
+            foreignReport = report;
         }
         // The model must be the final report, loaded or default, before the filter is seeded from
         // the report's own short XML.
@@ -87,6 +97,10 @@
         // The builder runs later on the Swing event thread, so display returns before any
         // component exists.
         SwingUtilities.invokeLater(builder = new ReportFrameBuilder(this));
+        if (foreignReport != null) {
+            // Queued after the builder, so the warning appears once the dialog has been built.
+            SwingUtilities.invokeLater(() -> showForeignReportMessage());
+        }
     }
     
     @Override
@@ -94,8 +108,23 @@
         // no action
     }
 
+    /** Tells the user that the file holds another kind of report, which this dialog cannot edit. */
+    private void showForeignReportMessage() {
+        final String[] body = {messages.translate("reportFrame.wrongReportType")};
+        ConfigStore.showMessage(this, messages.translate("reportFrame.report"),
+            messages.translate("reportFrame.report"), body, null);
+    }
+
     @Override
     public final boolean canSave() {
+        // A file that held another kind of report must not be overwritten with this dialog's
+        // default report; the refusal clears the modified flag like the two below.
+        if (foreignReport != null) {
+            showForeignReportMessage();
+            modified = false;
+            return false;
+        }
+
         // getFolder() must not be null here; an empty folder shows a translated message, clears
         // the modified flag and blocks the save.
         if (report.getFolder().length() == 0) {
